The newsletter prompt can be left more than once. Tapping "no thanks" twice, or tapping it and then subscribing before the decline has completed, can navigate up a second time or close the registration screen the user has just opened. Each showing of the prompt should be left only once, and a decline that completes after the prompt has gone off screen should have no effect.

The decline listener calls `profileViewModel.newsletterHidePopUp` and does the rest in its callback: it sets `showPopup` to 0, publishes `news_letter_result` and calls `navigateUp()`. The callback probably runs after a network request, so the user can act in the meantime. Nothing records that the prompt has already been left, and both click listeners stay live, so every callback and every subscribe tap navigates unconditionally.

Take two quick taps on the decline label. At present `newsletterHidePopUp` is called twice, and if both callbacks run, `navigateUp()` is also called twice. The second call either leaves the screen underneath or throws, if the fragment is already detached by then. Now take a decline tap followed by a subscribe tap. The subscribe listener opens registration, then the late callback publishes `"subscribe" to false` and navigates up, which closes registration. With the new `awaitingAnswer` field, the first exit changes it from true to false. In the first case the second callback finds false and returns. In the second case the subscribe tap uses up the exit, so the late decline leaves registration open and publishes nothing.

I considered disabling both controls as soon as the user declines. However, I don't know whether `newsletterHidePopUp` runs its callback when the request fails. If it does not, the user would be left on a prompt with no working control. Guarding the exit rather than the tap avoids that, because a user whose decline never completes can still decline again or subscribe. The cost is that two quick decline taps still send two hide requests. That is what happens today, and asking twice to hide the same popup should be harmless.

The field has to become true again whenever the prompt is shown, because the same fragment instance can come back from registration. I set it in `onStart` and clear it in `onStop`, rather than setting it only when the view is created. If a decline completes while the app is in the background, the navigation component probably ignores the pop because the fragment state is already saved. A field set only at view creation would then stay false, and the prompt would be stuck when the user returned. With `onStart` and `onStop`, the late callback is ignored and the prompt accepts a new answer on return. Clearing the field in `onStop` also covers an activity recreation, where the old instance's callback would otherwise call `setFragmentResult` on a detached fragment. One gap remains: a very slow decline that completes after the user has come back from registration still closes the prompt, which matches what they asked for.

The `showPopup` assignment and the fragment result belong inside the guarded block together with `navigateUp()`, so that an ignored decline does not alter the item already handed to registration. Tests should pin down that two decline callbacks produce one result and one `navigateUp()`, that a decline callback arriving after subscribing changes nothing, that a callback arriving after `onStop` is ignored, and that both controls work again after the prompt is restarted.

@@ -51,6 +51,12 @@
 
     var newsletter: NewsLetterItem? = null
 
+    /**
+     * True while the prompt is on screen and has not been left yet. The hide request answers
+     * later, so its callback may run once the user has already gone elsewhere.
+     */
+    private var awaitingAnswer = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -70,10 +76,12 @@
         )
 
         binding.newsLetterSubscribeButton.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_fragment_news_letter_to_fragment_news_letter_registration,
-                bundleOf("newsletter" to newsletter)
-            )
+            leaveOnce {
+                findNavController().navigate(
+                    R.id.action_fragment_news_letter_to_fragment_news_letter_registration,
+                    bundleOf("newsletter" to newsletter)
+                )
+            }
         }
 
         binding.newsLetterNoThanksLabel.apply {
@@ -86,12 +94,33 @@
 
             setOnClickListener {
                 profileViewModel.newsletterHidePopUp { isUserAuthentified ->
-                    newsletter?.showPopup = 0
-                    setFragmentResult("news_letter_result", bundleOf("newsletter" to newsletter, "subscribe" to false))
-                    findNavController().navigateUp()
+                    leaveOnce {
+                        newsletter?.showPopup = 0
+                        setFragmentResult("news_letter_result", bundleOf("newsletter" to newsletter, "subscribe" to false))
+                        findNavController().navigateUp()
+                    }
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * Runs [leave] only if the prompt is still waiting for an answer.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        leave()
     }
 
     override fun onDetach() {
